The factory tests follow the renderer tools through only one path: start the host, use the tools, crash the renderer, then check that the tools fall silent. Nothing checks that the tools reach a renderer started after a crash, that they also fall silent after a normal destroy, that every registered exit callback hears an exit, or that a dump returns the whole file text, including an empty file and one with several lines. A routing bug in any of these paths would go unnoticed. These lifecycle paths need their own cases, and no existing check may be weakened.

Today the renderer tools are covered by one long test, rendererToolsReachTheRendererUntilItEnds. It registers an exit callback that records each exit as "pid crashed", writes "renderer file" to a temporary file and starts the host. It then dumps that file and a missing one, calls syncRenderToolsDebugSwitch and setRedirectRequiresLoaderRestartRules, and checks the two engine lines. After that it simulates a crash and checks that a second crash and every tool call print nothing and do not call the dump callback. At the end it starts the host again and destroys it, but only to check the crashed=false exit entry. It never calls a tool on that second renderer.

So the test leaves several gaps. Once a renderer has crashed, we never see a tool reach a later renderer. A factory that kept a stale "no renderer" state after the first crash would still pass, and so would one that kept talking to the dead process. The silence check runs only after a crash, never after a normal destroyHost, which is a different path to "no renderer". Exit callbacks are registered, and the method name says register rather than set, but no test registers two callbacks to show that each one gets the exit. The dump is checked with one short single-line text and a missing file. An empty file and text with newlines are never checked. Those are the cases where a reader that trims, stops at the first line or turns empty into null would differ.

I want separate tests for these paths. I do not want to grow the existing test further. It already reads as a story with several stages. Another restart-and-crash stage would bury the new checks, and one failure would hide the rest. Separate tests name each behaviour and fail on their own.

The silence check is the part the new tests most need to share. Right now it is written out inline. It takes a snapshot of output(), then calls simulateRendererCrash, syncRenderToolsDebugSwitch(3, false), setRedirectRequiresLoaderRestartRules("[]") and dumpRendererFileContents. It then checks that output() is unchanged and that dumps has exactly 2 entries. The fixed 2 fits only that test. I am moving the sequence into a helper, assertToolsSilentWithoutRenderer. The helper records dumps.size() before the calls and checks that the size is the same afterwards. The calls and their order stay as they are. The existing test keeps its explicit assertEquals(2, dumps.size()) after the helper, so the check there is not loosened: the helper checks "unchanged" and the test still checks "2". The comment above it stays true as it reads.

The other repeated shape is the engine line for a tool call, "twe: " + call + " in process " + mPid. I am adding a small toolLine helper next to mPid and building the existing expected string from it. With a pid of 1234, toolLine("nativeSyncRenderToolsDebugSwitch(3, 1)") gives "twe: nativeSyncRenderToolsDebugSwitch(3, 1) in process 1234". Two such lines joined by "\n" give exactly the string the assertion uses today, so it checks the same text before and after. The new tests use the same helper, so all of them share one definition of the line format.

The first new test follows crash and restart. It registers an exit callback, writes "first renderer", starts the host and crashes the renderer, and runs the silence helper. It also asserts that dumps is still empty, because the helper's dump must not have called back. Then it starts the host again and asserts that TweRenderProcess.getAll() holds one process. The existing test already treats an empty getAll() as "no renderer", so one entry after a single startHost is the matching state. Next it overwrites the file with "second renderer" and dumps it. The dump must now give exactly List.of("second renderer"), which shows that the new renderer reads the file's current text. It calls syncRenderToolsDebugSwitch(5, false) and expects toolLine("nativeSyncRenderToolsDebugSwitch(5, 0)"). The existing comment says a true boolean is printed as 1, so I expect false as 0. That also checks the false branch, which was only called while silent before. A second crash must then add a second "pid true" entry and leave getAll() empty again.

The second new test covers a normal destroy. It starts and destroys the host and asserts that exits is List.of(mPid + " false") and that getAll() is empty. Then it runs the silence helper and checks that dumps stayed empty. The helper also calls simulateRendererCrash. With no renderer there is nothing to crash, so the test asserts again that exits still holds only the one "false" entry. That pins down something the crash path cannot: a simulated crash after a normal end must not invent a second exit report.

The third new test registers two callbacks, each with its own list, then starts the host and crashes the renderer once. Each list must equal List.of(mPid + " true"). If the factory kept only the last callback registered, the first list would be empty and the test would fail. If it delivered an exit twice, a list would have two entries and the test would also fail.

The fourth new test checks that a dump returns the whole file text. It writes nothing to one temporary file and "first line\nsecond line\n" to another, starts the host and dumps both. The expected list is List.of("", "first line\nsecond line\n"). Under the existing comment, a missing file gives null. An existing empty file must therefore give the empty string, and text with newlines must come back untouched, trailing newline included. This is where the difference between "no file" and "empty file" becomes visible.

Some edge cases matter. The factory is a singleton, and callbacks registered in earlier tests probably stay registered, so every new test records into lists it creates itself. A callback left from another test then only adds to that test's own list. Each test registers its callbacks before its first startHost, as the existing test does, so the first exit cannot be missed. Every new test that writes a file uses mTemp, so no file outlives the test. The pid check uses mPid throughout, as the class comment explains: the renderer runs inside this JVM.

I considered improving the recorder helper so that mocks could return defaults for primitive types, since its comment points out that weakness. But no test here mocks a native with a primitive return value, and that would be a different purpose from following the renderer through its lifecycle. I am leaving it alone. I am also not touching the GEN_JNI tests or the Globals test.

The class comment lists what the file covers, so I am extending its first sentence to mention tools followed across a crash and restart, a normal destroy, and several exit callbacks. The rest of that comment stays accurate. No imports are needed: File, Files, IOException, List and ArrayList are already imported, and the tests call only methods the file already uses in the same way.

Together the new tests pin down these points. Tools reach a renderer started after a crash, with current file text and a false flag printed as 0. Tools stay silent after both crash and destroy, and a simulated crash with no renderer reports nothing. Every registered callback hears each exit exactly once. A dump keeps an empty file's text and a multi-line text exactly, and only a missing file gives null. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the TweFactory singleton against a running host. It covers keeping a delegate and
- * creating objects, renderer tools that act only while a renderer is alive, native debug tools,
+ * creating objects, renderer tools that act only while a renderer is alive (followed across a
+ * crash and restart, a normal destroy, and several exit callbacks), native debug tools,
  * the GEN_JNI switches that guard mock Natives, and the crash messages from Globals. Most tests
  * first call startHost(HostService.pathIntent()) and then search output() for the engine's lines.
  * The process id in those lines is this JVM's, so the renderer runs inside the test process.
@@ -45,6 +46,11 @@
      * runs in this process.
      */
     private final long mPid = ProcessHandle.current().pid();
+
+    /** The line the engine prints for one renderer tool call, naming the native and this pid. */
+    private String toolLine(String call) {
+        return "twe: " + call + " in process " + mPid;
+    }
 
     @Test
     public void oneFactoryKeepsDelegateAndCreatesObjects() {
@@ -81,8 +87,8 @@
         mFactory.setRedirectRequiresLoaderRestartRules("[\"a.example\"]");
         // Each tool call prints one line naming the native and the pid; a true boolean is printed
         // as 1.
-        assertTrue(output().contains("twe: nativeSyncRenderToolsDebugSwitch(3, 1) in process " + mPid
-                + "\ntwe: nativeSetRedirectRequiresLoaderRestartRules([\"a.example\"]) in process " + mPid));
+        assertTrue(output().contains(toolLine("nativeSyncRenderToolsDebugSwitch(3, 1)") + "\n"
+                + toolLine("nativeSetRedirectRequiresLoaderRestartRules([\"a.example\"])")));
 
         // A simulated crash ends the renderer: the exit callback fires once with crashed=true, and
         // no TweRenderProcess is left.
@@ -92,12 +98,7 @@
 
         // With no renderer, a second crash and every tool call must print nothing and must not
         // call the dump callback at all, so dumps stays at 2 entries instead of gaining a null.
-        String before = output();
-        mFactory.simulateRendererCrash();
-        mFactory.syncRenderToolsDebugSwitch(3, false);
-        mFactory.setRedirectRequiresLoaderRestartRules("[]");
-        mFactory.dumpRendererFileContents(file.getPath(), dumps::add);
-        assertEquals(before, output());
+        assertToolsSilentWithoutRenderer(file, dumps);
         assertEquals(2, dumps.size());
 
         // A renderer that is started and then destroyed normally reports crashed=false, after the
@@ -105,6 +106,81 @@
         startHost(HostService.pathIntent());
         destroyHost();
         assertEquals(List.of(mPid + " true", mPid + " false"), exits);
+    }
+
+    @Test
+    public void rendererToolsReachARendererStartedAfterACrash() throws IOException {
+        List<String> exits = new ArrayList<>();
+        List<String> dumps = new ArrayList<>();
+        mFactory.registerChildProcessExitCallback((pid, crashed) -> exits.add(pid + " " + crashed));
+        File file = mTemp.newFile();
+        Files.writeString(file.toPath(), "first renderer");
+        startHost(HostService.pathIntent());
+        mFactory.simulateRendererCrash();
+        assertToolsSilentWithoutRenderer(file, dumps);
+        assertTrue(dumps.isEmpty());
+
+        // A new host start brings up a new renderer, and the tools reach it as they reached the
+        // first one; the dump reads the file as it is now.
+        startHost(HostService.pathIntent());
+        assertEquals(1, TweRenderProcess.getAll().length);
+        Files.writeString(file.toPath(), "second renderer");
+        mFactory.dumpRendererFileContents(file.getPath(), dumps::add);
+        assertEquals(List.of("second renderer"), dumps);
+        // A false boolean is printed as 0, as a true one is printed as 1.
+        mFactory.syncRenderToolsDebugSwitch(5, false);
+        assertTrue(output().contains(toolLine("nativeSyncRenderToolsDebugSwitch(5, 0)")));
+
+        // The second crash is reported like the first, once, after it.
+        mFactory.simulateRendererCrash();
+        assertEquals(List.of(mPid + " true", mPid + " true"), exits);
+        assertEquals(0, TweRenderProcess.getAll().length);
+    }
+
+    @Test
+    public void rendererToolsFallSilentAfterANormalDestroy() throws IOException {
+        List<String> exits = new ArrayList<>();
+        List<String> dumps = new ArrayList<>();
+        mFactory.registerChildProcessExitCallback((pid, crashed) -> exits.add(pid + " " + crashed));
+        File file = mTemp.newFile();
+        Files.writeString(file.toPath(), "renderer file");
+        startHost(HostService.pathIntent());
+        destroyHost();
+        assertEquals(List.of(mPid + " false"), exits);
+        assertEquals(0, TweRenderProcess.getAll().length);
+
+        assertToolsSilentWithoutRenderer(file, dumps);
+        assertTrue(dumps.isEmpty());
+        // The simulated crash inside the silence check has no renderer to end, so no second exit
+        // is reported.
+        assertEquals(List.of(mPid + " false"), exits);
+    }
+
+    @Test
+    public void everyExitCallbackHearsEachExit() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        mFactory.registerChildProcessExitCallback((pid, crashed) -> first.add(pid + " " + crashed));
+        mFactory.registerChildProcessExitCallback((pid, crashed) -> second.add(pid + " " + crashed));
+        startHost(HostService.pathIntent());
+        mFactory.simulateRendererCrash();
+        // Registering a callback adds to the earlier ones; each hears the crash exactly once.
+        assertEquals(List.of(mPid + " true"), first);
+        assertEquals(List.of(mPid + " true"), second);
+    }
+
+    @Test
+    public void rendererDumpKeepsTheWholeFileText() throws IOException {
+        List<String> dumps = new ArrayList<>();
+        File empty = mTemp.newFile();
+        File lines = mTemp.newFile();
+        Files.writeString(lines.toPath(), "first line\nsecond line\n");
+        startHost(HostService.pathIntent());
+        mFactory.dumpRendererFileContents(empty.getPath(), dumps::add);
+        mFactory.dumpRendererFileContents(lines.getPath(), dumps::add);
+        // Only a missing file gives null; an empty file gives "", and newlines come back as they
+        // were written.
+        assertEquals(List.of("", "first line\nsecond line\n"), dumps);
     }
 
     @Test
@@ -176,6 +252,21 @@
         assertTrue(output().contains("twe: preInitNetworkChangeNotifierFactory()"));
     }
 
+    /**
+     * Calls every renderer tool while no renderer runs and checks that none prints a line or
+     * calls the dump callback, so output() and the size of dumps stay as they were.
+     */
+    private void assertToolsSilentWithoutRenderer(File file, List<String> dumps) {
+        String before = output();
+        int size = dumps.size();
+        mFactory.simulateRendererCrash();
+        mFactory.syncRenderToolsDebugSwitch(3, false);
+        mFactory.setRedirectRequiresLoaderRestartRules("[]");
+        mFactory.dumpRendererFileContents(file.getPath(), dumps::add);
+        assertEquals(before, output());
+        assertEquals(size, dumps.size());
+    }
+
     /** A Natives mock that records the names of the calls it gets. */
     private static <T> T recorder(Class<T> natives, List<String> calls) {
         // The proxy implements only the given interface; each call records its method name,
